Picks on the conversation list screen go wrong in a few edge cases. While the user is choosing a chat to forward messages to, tapping a message found by the search opens that message instead of returning its chat, so the forward never completes. It should return the chat's peer and the forwarded ids, as any other pick does. A found message without a valid server id should open its chat. A second tap within half a second should not open anything again, and picks made with no activity or a finishing one should be ignored. Ordinary single picks must work as they do today.

The screen has two jobs, and the class comment names both: opened from the menu it opens the picked chat, and opened in selection mode it returns the picked peer and the forwarded message ids to the caller. onDialogPicked respects that split, because it checks isSelectionMode and then either sets a result and finishes or calls openDialogWith. The search listener sends chat hits through the same function. Message hits are the exception, since onMessageSelected calls openMessage directly and never looks at the mode.

That is the main fault. Suppose the screen is opened to forward the ids [3, 4], and the user searches and taps a found message with msgVkId 120 in dialog 7. Today the listener calls openMessage with the activity, 7, 120 and "search". No result is set and finish() is not called, so the user lands in a chat and the caller receives nothing for this pick. With the new code the same tap reaches onDialogPicked and the caller gets RESULT_OK with peer 7 and [3, 4].

Returning the chat is the only sensible meaning of that tap. The result Intent has a peer id and a list of forwarded ids, and it has no field for a target message. A user who finds a conversation by something said in it wants to forward to that conversation. Ignoring message hits in selection mode would leave rows that look tappable and do nothing, which is hardly better than the present behaviour.

The search component may treat message rows differently when it is choosing rather than opening, and that still has to be checked. I don't want the fragment to depend on it, though. The listener interface lets a message hit arrive at any time, so the fragment should answer it correctly in both modes.

The same callback has a second weak input, msgVkId itself. It is passed on unchecked, and a message that has not reached the server probably has no positive server id. With msgVkId 0 in the open mode, the present line asks openMessage to go to message 0. I treat any value of 0 or below as "no message to jump to" and open the chat instead. That goes through onDialogPicked, so it uses the same "dialogs" argument that a chat hit from the search already uses.

Then there is the activity. onDialogPicked returns early when the activity is null, with a comment saying that the pick of a detached fragment is dropped. onMessageSelected has no such check and hands over whatever the activity property holds. Both kinds of pick need the same rule, so I want one place that decides whether a pick may go ahead and gives back the activity to use.

That place, acceptPick, is also the right one for repeated taps. Nothing in onDialogPicked stops two quick taps from calling openDialogWith twice, and whether the bridge guards against that is not something the fragment should rely on. Take two taps at 10000 ms and 10180 ms on the elapsed clock. Today each of them opens a chat. With the new code the first is accepted and recorded, and the second comes 180 ms later, which is less than 500, so it is dropped. A tap at 10500 ms is accepted, because the comparison is strict and a gap of exactly 500 ms is no longer a repeat.

I considered a plain boolean that is set on a pick and cleared when the screen starts again. It fails if opening a chat does not stop this fragment, for example because the bridge shows something on top or declines to open the chat. The list would then ignore every later tap. A time window always ends by itself, so the worst case is one lost tap within half a second. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot make the window longer or shorter.

The time of the last pick is a nullable Long and not a zero default. Zero would mean "a pick at boot", so a first tap within 500 ms of the clock's start would be rejected. That hardly happens on a device, but a test environment with a simulated clock can start close to zero, and there the very first pick would disappear. Null says plainly that there is nothing to compare with. A dropped tap does not update the time either, so continuous tapping cannot keep the list blocked.

onStart sets the time back to null. A user who returns to the list very quickly is making a new choice, and that choice should not be measured against the one that led away. This comes before the existing calls to the view and the presenter, whose order stays the same.

In selection mode the finishing state matters more than the window. The first pick calls finish(), after which isFinishing is true, so any later pick is refused however long the activity takes to close. At present a second pick calls setResult and finish again. The platform probably keeps the first result, but I would rather have the fragment state that the first pick wins. The check also applies in the open mode, where starting a chat from an activity that is closing makes no sense.

One trap is the order of the calls. onMessagePicked must delegate to onDialogPicked before it calls acceptPick itself. If it accepted the pick first, the delegated call would come almost at once, look like a repeat and be dropped. I note that in a comment, because moving the check to the top of the function would look like a harmless tidy-up.

Existing callers keep what they have. The forwarding path is already tested with ids [3, 4] and peer 7, and a single pick still produces that result under the same keys, with an empty list when no ids are stored. The code that builds the Intent moves into its own function with the same extras. The new constant is private, so the public keys remain the only names other code can use. The menu and the chat navigator launch the fragment by its class, and nothing changes for them.

Tests should pin down the message hit in selection mode first: RESULT_OK, the dialog's peer id, the forwarded ids and no call to openMessage. In the open mode, a hit with id 120 should still call openMessage with "search", and a hit with id 0 should call openDialogWith. For the window, two picks 180 ms apart should open one chat, two picks 500 ms apart should open two, and a pick right after a fresh onStart should be accepted. The last case is a pick with the activity already finishing, which should neither open anything nor change the result.

@@ -1,6 +1,8 @@
 /*
- * Hosts the conversation list and the message search in one frame and routes a pick from either to
- * onDialogPicked. onCreateView builds the presenter, list view, search component and shortcut
+ * Hosts the conversation list and the message search in one frame. A picked chat from either goes to
+ * onDialogPicked, a picked message from the search goes to onMessagePicked. Both go through
+ * acceptPick, which drops a pick that repeats the last one too soon or has no usable activity.
+ * onCreateView builds the presenter, list view, search component and shortcut
  * loader in one pass and keeps them in fields. onStart and onStop pass the lifecycle on to the
  * view and presenter. onDestroyView detaches and destroys everything and nulls the fields, so a
  * recreated view starts fresh. The selection mode comes from the fragment arguments, which Builder
@@ -12,6 +14,7 @@
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 /**
  * The conversation list. Opened from the menu it opens the picked chat; opened to forward messages
  * (selection mode) it returns the picked peer and the forwarded message ids to the caller.
+ * In selection mode a message found by the search stands for its chat: picking it returns the peer
+ * of that chat and does not open the message.
  * The search bar above the list opens the message search (MsgSearchComponent) over it.
  */
 class DialogsFragment : Fragment() {
@@ -45,6 +50,13 @@
     private var listView: DialogsListView? = null
     private var shortcutLoader: DialogShortcutLoader? = null
     private var search: MsgSearchComponent? = null
+
+    /**
+     * When the last pick was accepted, in SystemClock.elapsedRealtime() time. Null means that there
+     * was no pick since the screen was started, so the next one cannot be a repeat. Zero would not
+     * do for that, because the clock itself starts near zero.
+     */
+    private var lastPickAt: Long? = null
 
     /**
      * Read from the arguments on every use; no arguments or no key means false, the open-a-chat
@@ -91,6 +103,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who is back on the list makes a new choice, however soon after the last one.
+        lastPickAt = null
         // The view starts before the presenter, and onStop stops them in the reverse order.
         listView?.start()
         presenter?.onStart()
@@ -122,20 +136,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * Carries out the pick of a chat, from the list or from the search: in selection mode the peer
+     * goes back to the caller, otherwise the chat is opened.
+     */
     private fun onDialogPicked(dialog: Dialog) {
-        // With no activity (the fragment is detached), the pick is dropped.
-        val activity = activity ?: return
+        val activity = acceptPick() ?: return
         if (isSelectionMode) {
-            // Example: forwarding ids [5, 7] and picking dialog 42 returns RESULT_OK with peer 42
-            // and [5, 7]. Without stored ids, an empty list is sent.
-            val result = Intent()
-                    .putExtra(KEY_RESULT_PEER_ID, dialog.id)
-                    .putIntegerArrayListExtra(KEY_FWD_IDS, arguments?.getIntegerArrayList(KEY_FWD_IDS) ?: arrayListOf())
-            activity.setResult(Activity.RESULT_OK, result)
-            activity.finish()
+            returnPickedPeer(activity, dialog)
         } else {
             ImBridgeHolder.bridge.dialogActions.openDialogWith(activity, dialog, "dialogs")
         }
+    }
+
+    /**
+     * Carries out the pick of a message found by the search. The message itself is opened only when
+     * that is possible and wanted. In two cases the pick counts as a pick of the chat instead:
+     * - in selection mode, where the caller waits for a peer and has no use for a message;
+     * - when msgVkId is not a valid server id (zero or below), so there is no message to jump to.
+     */
+    private fun onMessagePicked(dialog: Dialog, msgVkId: Int) {
+        // This comes before acceptPick, because onDialogPicked calls acceptPick itself. Accepting
+        // the pick here first would make the second call take it for a repeat and drop it.
+        if (isSelectionMode || msgVkId <= 0) {
+            onDialogPicked(dialog)
+            return
+        }
+        val activity = acceptPick() ?: return
+        ImBridgeHolder.bridge.dialogActions.openMessage(activity, dialog.id, msgVkId, "search")
+    }
+
+    /**
+     * Decides whether a pick may be carried out now. Returns the activity to use for it, or null if
+     * the pick must be dropped. An accepted pick is remembered, so call this once per pick.
+     */
+    private fun acceptPick(): Activity? {
+        // With no activity (the fragment is detached), the pick is dropped.
+        val activity = activity ?: return null
+        // In selection mode the first pick finishes the activity, and its result must stand.
+        if (activity.isFinishing) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPickAt
+        // A dropped pick does not move lastPickAt, so steady tapping cannot block the list.
+        if (last != null && now - last < REPEAT_PICK_MS) {
+            return null
+        }
+        lastPickAt = now
+        return activity
+    }
+
+    /**
+     * Hands the picked peer and the forwarded message ids to the caller and closes the screen.
+     */
+    private fun returnPickedPeer(activity: Activity, dialog: Dialog) {
+        // Example: forwarding ids [5, 7] and picking dialog 42 returns RESULT_OK with peer 42
+        // and [5, 7]. Without stored ids, an empty list is sent.
+        val result = Intent()
+                .putExtra(KEY_RESULT_PEER_ID, dialog.id)
+                .putIntegerArrayListExtra(KEY_FWD_IDS, arguments?.getIntegerArrayList(KEY_FWD_IDS) ?: arrayListOf())
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 
     private inner class SearchListener : MsgSearchComponent.SearchListener {
@@ -145,7 +207,7 @@
         override fun isSearchActive(): Boolean = false
 
         override fun onMessageSelected(dialog: Dialog, msgVkId: Int, query: CharSequence) {
-            ImBridgeHolder.bridge.dialogActions.openMessage(activity, dialog.id, msgVkId, "search")
+            onMessagePicked(dialog, msgVkId)
         }
 
         override fun onDialogSelected(dialog: Dialog, profiles: Profiles) = onDialogPicked(dialog)
@@ -201,5 +263,11 @@
         const val KEY_SELECTION_MODE = "args_is_selection_mode"
         const val KEY_FWD_IDS = "key_fwd_ids"
         const val KEY_RESULT_PEER_ID = "result_peer_id"
+
+        /**
+         * A pick that follows an accepted one by less than this many milliseconds is a repeat, such
+         * as the second half of a double tap, and is dropped.
+         */
+        private const val REPEAT_PICK_MS = 500L
     }
 }
